Several achievement events read a payload from the Holder they arrive in, and the observer trusts that payload blindly. If one of these events is fired bare, or its Holder has no value or a value of the wrong type, update throws instead of ignoring the notification. That exception also breaks delivery to any observers still waiting for the same notification, and it reaches the code that fired the event. A malformed payload should behave like any other unusable notification: it credits no progress and does not fail. Well-formed events must keep producing exactly the progress they produce today.

The observer works out the event in two ways. A bare UserEvent is taken as it is. A Holder gives its key. Anything else leaves event null and is ignored, as the comment at the top of update says. That guard covers only the event itself and nothing the event carries. A good number of cases go back to data afterwards with ((Holder) data).getValue() and cast the result straight to Integer, Work or UserProperty: FRIEND_CHANGE, FLOWER, WORK, HOLD_BUILDING, TREE, RENT_CASH, FARM_NUM, CHRISTMAS_BUILD and BUILDING_NUM.

Those casts assume the sender always wraps these events and always puts the right type inside. No check backs that up. The comment on FRIEND_CHANGE only asks that the event "must arrive wrapped in a Holder". A sender that calls notifyObservers with a bare UserEvent.FLOWER gets past the event check, since data is a UserEvent. The FLOWER case then casts that same UserEvent to Holder and throws ClassCastException. A Holder(FLOWER, null) fails differently: the Integer cast succeeds on null, and intValue() then throws NullPointerException. A Holder(WORK, someInteger) throws ClassCastException at the cast to Work.

The failure is worse than one lost progress point. update runs inside java.util.Observable.notifyObservers, which loops over its observers and calls update on each. An exception from this observer stops that loop, so every observer after it misses the notification. The exception then reaches whatever code fired the event, such as completing a work or placing a building. One bad payload in the achievement path can break an unrelated game action.

What I want is for a payload-bearing event with an unusable payload to be treated like an unknown notification. It credits nothing and returns quietly. Events with correct payloads must go through exactly as they do now, with the same types, the same amounts and the same accumulate flags.

I start by reading the payload once at the top of update, next to the event. When data is a Holder I take both getKey() and getValue(). When data is a bare UserEvent the payload stays null. Every case then works from a local Object payload and no longer reaches back into data with a cast. A bare event and a Holder with a null value end up in the same place, a null payload, and both fall out of every instanceof check.

The six Integer cases (FRIEND_CHANGE, FLOWER, TREE, RENT_CASH, FARM_NUM and BUILDING_NUM) each follow the same pattern: cast to Integer, unbox, call progressAchievement with a fixed type and flag. A small private helper taking the payload, the type and the accumulate flag covers all six. It calls progressAchievement only when the payload is an Integer. I prefer this to a local Integer in each case because a Java switch shares one scope across its cases. Six differently named locals would clutter it, and the one helper keeps each case a single line as it is today. Each call site still shows its type number and accumulate flag, so the mapping stays as easy to read as before.

The object payloads are different because each case reads a field from them. WORK reads work.buildingid and work.workid. HOLD_BUILDING reads property.buildingid. CHRISTMAS_BUILD reads buildingid from a UserProperty. For WORK and HOLD_BUILDING I leave the switch early with break when the payload is not the expected type, then cast the checked payload. Inside a switch case that break exits the outer switch, which is the same place the existing break at the end of the case goes, so nothing later is skipped by mistake. CHRISTMAS_BUILD is a single call, so it becomes an instanceof check around runUnlockTask.

There are two other ways to do this that I reject. A try/catch around the whole switch would stop the crash, but it would also swallow real failures in calls that have nothing to do with payloads, such as the FriendService lookup in FRIENDS or the userStore reads. It would hide genuine bugs. Throwing a clearer IllegalArgumentException would give a better message, but it still aborts notifyObservers for the other observers, and that is the main harm. Checking the type where each payload is read costs almost nothing and keeps the existing style of switch cases.

I also choose not to widen what counts as a valid payload. Today only Integer passes the casts. A Long or Short wrapped in a Holder throws ClassCastException. I could accept any Number and call intValue(), but that would quietly start crediting progress for payloads that fail today, and it could truncate values. With a strict Integer check, every payload that works now still works, and every payload that throws now is skipped. No new input starts producing progress.

Two examples. First, a well-formed RENT_CASH: Holder(RENT_CASH, 50). Today the code casts 50 and calls progressAchievement(50, 34, true). With the change, the payload is read as 50, the helper sees an Integer and makes the same call with 50, 34 and true, so rent collection adds 50 points as before. Second, a bare UserEvent.TREE. Today data passes the event check as a UserEvent, the TREE case casts it to Holder and throws, and the exception escapes update. With the change, the payload is null, the helper's instanceof check fails, no task starts, and update returns normally.

Some comments have to change with the code. The FRIEND_CHANGE comment says the event "must arrive wrapped in a Holder". After the change a bare FRIEND_CHANGE is a skipped notification rather than a requirement whose breach crashes, so the comment should say that. The comment at the top of update should also say that a payload-carrying event with a missing or mistyped value is ignored. The other comments, such as RENT_CASH adding the Holder's amount and CHRISTMAS_BUILD recording a distinct building id, stay true as they are.

The dispatch itself stays as it is. The numbered achievement types, the building-id mappings in WORK and HOLD_BUILDING, the accumulate flags, and the events that need no payload (CASH, LEVEL, FRIENDS, CONSECUTIVE_LOGIN, TRADE and the rest) keep the behaviour they have today. progressAchievement and runUnlockTask keep their signatures. That matters because the tasks hold this observer as their owner, and APP builds it with new AchievementObserver(this), so neither side sees any difference.

There is one edge case I leave alone on purpose. A Holder whose key is null already leaves event null and is ignored before any payload is looked at. That path is unchanged. A RENT_CASH carrying 0 or a negative Integer is well-typed and still passes through as it does today. Whether such amounts make sense is the sender's concern and does not decide whether update throws.

A test should pin down both sides. For each payload case, an observer given a bare event, a Holder with a null value, or a Holder with a value of the wrong type should return without throwing and start no task. A Holder with a correct value should start a task with exactly the type, amount or id and accumulate flag used today: for example 34, 50 and true for RENT_CASH, and for WORK on building 10010 the two tasks with types 8 and 14. The tasks are constructed directly inside this class, so such a test probably needs to observe them through the persistence they touch. That wiring still has to be checked.

@@ -31,12 +31,17 @@
 
 	@Override
 	public final void update(Observable observable, Object data) {
-		// Any other payload leaves event null, and the notification is ignored.
+		// Any other payload leaves event null, and the notification is ignored. An event that
+		// needs a Holder value is likewise ignored when it arrives bare or when its value is
+		// missing or of the wrong type.
 		UserEvent event = null;
+		Object payload = null;
 		if (data instanceof UserEvent)
 			event = (UserEvent) data;
-		else if (data instanceof Holder)
+		else if (data instanceof Holder) {
 			event = ((Holder) data).getKey();
+			payload = ((Holder) data).getValue();
+		}
 		
 		
 		if (event != null)
@@ -57,10 +62,9 @@
 					break;
 	
 				case FRIEND_CHANGE: // 好友变化
-					// Unlike FRIENDS, the count comes from the Holder value, so this event must
-					// arrive wrapped in a Holder.
-					progressAchievement((Integer) ((Holder) data).getValue(), 3,
-							false);
+					// Unlike FRIENDS, the count comes from the Holder value; a bare event or a
+					// value that is not an Integer carries no count and is skipped.
+					progressFromPayload(payload, 3, false);
 					break;
 	
 				case CONSECUTIVE_LOGIN: // 连续登录
@@ -78,7 +82,7 @@
 					break;
 	
 				case FLOWER:
-					progressAchievement(((Integer) ((Holder) data).getValue()).intValue(), 32, false);
+					progressFromPayload(payload, 32, false);
 					break;
 	
 				case DECORATION:
@@ -93,7 +97,9 @@
 					// The work's building id picks two types: for building 10010, work.workid is
 					// recorded in type 8's set of distinct ids, and type 14 gains one point. Works
 					// at other buildings are ignored.
-					Work work = (Work) ((Holder) data).getValue();
+					if (!(payload instanceof Work))
+						break;
+					Work work = (Work) payload;
 					switch (work.buildingid) {
 						case 10010:
 							runUnlockTask(8, work.workid);
@@ -131,7 +137,9 @@
 				case HOLD_BUILDING:
 					// Each listed building id adds one to its own type, except 10032, 10033 and
 					// 10034, which all count toward type 36.
-					UserProperty property = (UserProperty) ((Holder) data).getValue();
+					if (!(payload instanceof UserProperty))
+						break;
+					UserProperty property = (UserProperty) payload;
 					switch (property.buildingid) {
 						case 10004:
 							progressAchievement(1, 19, true);
@@ -189,13 +197,13 @@
 					break;
 	
 				case TREE:
-					progressAchievement(((Integer) ((Holder) data).getValue()).intValue(), 31, false);
+					progressFromPayload(payload, 31, false);
 					break;
 	
 				case RENT_CASH:
 					// Adds the Holder's amount rather than 1, so progress grows by the rent
 					// collected.
-					progressAchievement(((Integer) ((Holder) data).getValue()).intValue(), 34, true);
+					progressFromPayload(payload, 34, true);
 					break;
 	
 				case GOODS_BUY:
@@ -207,7 +215,7 @@
 					break;
 	
 				case FARM_NUM:
-					progressAchievement(((Integer) ((Holder) data).getValue()).intValue(), 30, false);
+					progressFromPayload(payload, 30, false);
 					break;
 	
 				case CHRISTMAS_DES:
@@ -219,7 +227,8 @@
 				case CHRISTMAS_BUILD:
 					// Records the built building's id as a distinct entry for type 42, so building
 					// the same one twice counts once.
-					runUnlockTask(42, ((UserProperty) ((Holder) data).getValue()).buildingid);
+					if (payload instanceof UserProperty)
+						runUnlockTask(42, ((UserProperty) payload).buildingid);
 					break;
 	
 				case CHRISTMAS_EVE:
@@ -231,7 +240,7 @@
 					break;
 					
 				case BUILDING_NUM:
-					progressAchievement(((Integer) ((Holder) data).getValue()).intValue(), 35, false);
+					progressFromPayload(payload, 35, false);
 					break;
 					
 				case UPLOADPHOTO:
@@ -252,6 +261,15 @@
 	}
 
 	/**
+	 * Progresses type by an Integer Holder value. A missing value or one of another type is
+	 * skipped, so a malformed notification credits nothing instead of throwing out of update.
+	 */
+	private void progressFromPayload(Object payload, int type, boolean accumulate) {
+		if (payload instanceof Integer)
+			progressAchievement(((Integer) payload).intValue(), type, accumulate);
+	}
+
+	/**
 	 * Each call starts a fresh task; currentPoint is a total or an increment depending on
 	 * accumulate.
 	 */
